Tapping a promotion row in the cart list always goes straight to the sale promotion page, and when the adapter's context is not an Activity the tap does nothing at all. A screen hosting the list has no say in this. Let the host optionally react to a promotion tap and decide whether the usual page still opens. Screens that don't opt in must behave as they do today.

The click handler on each promotion row decides everything itself. It builds an Intent for SalePromotionActivity, puts the promotion's activityNumber in it, casts the adapter's context to Activity and starts the page if the cast succeeds. The only thing a host can set near this is from, which is a plain string and plays no part in the tap. A screen that wants to show the promotion in its own panel, or start the page in a way that lets it refresh the cart afterwards, has nowhere to plug in.

I add a nullable function property, onPromotionClick, next to from. It receives the tapped CommodityActivityBean and returns a Boolean: true means the host has dealt with the tap, false means carry on with the default page. A callback without a result would be simpler, but it would force every host that only wants to observe the tap to rebuild the navigation. Adding a new-task flag for other contexts would cover only the silent tap, and would still leave the host without a choice. A var also matches how from is offered, and the constructor stays as it is, which matters because StoreCartHandleAssistant creates the adapter from its activity and configures it in an apply block.

Take a promotion whose activityNumber is 100, with an Activity as context. Today the tap starts SalePromotionActivity with 100 as the extra. With no callback set, the safe call gives null, null == true is false, and the same start happens. A callback returning false sees the bean first and then gets the same page. A callback returning true ends the handler before any Intent is built. If the context is not an Activity, today's tap is lost; with a callback the host at least receives the bean, while returning false there still opens nothing.

The property is read inside the click lambda and not captured when the row is bound. A host can therefore set, replace or clear it after rows are already on screen, and the next tap follows the current value without a rebind. The bean passed on is the one belonging to that row, since the click lambda ignores its own parameter and it still refers to the promotion from forEach. The comments that say a tap always opens the page, or does nothing with another context, need rewording so they stay true.

Tests should pin down four cases: no callback and a callback returning false both start SalePromotionActivity with the row's activityNumber; a callback returning true starts nothing; and a callback assigned after binding is still invoked. With two promotions on one product, tapping the second should hand over the second bean, which guards against mixing up rows.

@@ -3,7 +3,8 @@
  * promotion rows and a nested SKU list. createItemHolder gives every item a ViewHolder. init looks
  * up its views once, and bindView refills them each time a position is bound. Promotion rows are
  * inflated again on every bind into a container that is first cleared, and tapping a row opens
- * SalePromotionActivity with that promotion's activityNumber. The nested list gets a new
+ * SalePromotionActivity with that promotion's activityNumber, unless the host has set
+ * onPromotionClick and it reports the tap as handled. The nested list gets a new
  * CartRightSkuAdapter on every bind, which receives the current value of from.
  */
 package com.evvinor.bss.cart.view.adapter
@@ -39,6 +40,16 @@
 
     // 来自什么地方的
     var from: String? = null
+
+    /**
+     * 促销活动点击回调
+     *
+     * Optional hook for the hosting screen, called with the promotion whose row was tapped.
+     * Return true when the host has handled the tap, so that SalePromotionActivity is not opened.
+     * Return false to let the default page open as usual. While it is null, every tap takes the
+     * default path. It may be set or replaced at any time, without binding the rows again.
+     */
+    var onPromotionClick: ((CommodityActivityBean) -> Boolean)? = null
 
     /**
      * viewType is ignored, so every row uses the same holder and layout.
@@ -160,13 +171,18 @@
                 cartChildItemChildTypeText?.text = it.activityDetail
                 // 促销活动点击
                 child?.setOnClickListener { _ ->
+                    // Here it is the promotion bean from forEach, because the click lambda's own
+                    // parameter is named _, so each row reports and opens its own promotion.
+                    // The callback is read at tap time, so the current one always applies.
+                    val handledByHost = onPromotionClick?.invoke(it) == true
+                    if (handledByHost) {
+                        return@setOnClickListener
+                    }
                     val intent = Intent(this@CartHandleAdapter.context, SalePromotionActivity::class.java)
-                    // Here it is the promotion bean from forEach, because the click lambda's own
-                    // parameter is named _, so each row opens its own activity number.
                     intent.putExtra("activityNumber", it.activityNumber)
                     val currentContext = this@CartHandleAdapter.context
                     // The start only happens when the context is an Activity. With any other
-                    // context the tap does nothing.
+                    // context no page opens, and only onPromotionClick can react to the tap.
                     val activity = currentContext as? Activity
                     activity?.startActivity(intent)
                 }
